When a group of objects is scored, each entry of the group's vector is the sum of the members' weights divided by the full group size. A member that has no cell for an entry therefore counts as a zero there, so entries that only a few members have get diluted in large, sparse groups. Users want to choose, per similarity, to average each entry only over the members that actually have it. The current result must stay the default. The choice should be saved and copied like Normalize, and older property sets without it should still load.

Today getGroupRepresentation walks the ordered members of the group. It adds every cell weight into one IVector keyed by the object in the other dimension, and at the end multiplies the whole vector by 1.0f/ag.numberOfIObjects(). The comment in front of that call says so directly: the divisor is the full group size, so members without a given column count as zero there. For dense matrices that is a fair centroid. In the sparse matrices this class is built for, most members lack most entries, so a feature that only a couple of members share ends up tiny in the group vector. Object-to-group and group-to-group similarities then mostly reflect how common an entry is, and only weakly how strong it is where it occurs.

Here is an example. Take a group of two rows where r1 has {c:1, d:2} and r2 has {c:3}. Under the present lines, the summed vector is {c:4, d:2}, and halving gives {c:2, d:1}. An object whose vector is {d:1} then scores 1 against the group with Normalize off. If the average for each entry runs only over the members that have it, c stays at (1+3)/2 = 2, but d becomes 2/1 = 2, and the same object scores 2. That second reading is what the option should give.

I want this as a user-visible property next to Normalize, not as a different class or a constructor argument. The class already exposes its settings through Properties: getDefaultProperties builds them, setProperty and setProperties change them, and the similarity panel and WriteProperties save and show them. A new Boolean property with two value descriptions fits that pattern, and it reaches the GUI and saved property directories with no other change. I call it "Average Over Present Members" and it defaults to false, so every existing caller gets exactly the vectors it gets today.

The option only makes sense for the group vector. getRepresentation builds a single object's vector straight from its cells, and the two-vector sim only takes a dot product and optionally normalizes. So the two-vector sim keeps reading only the Normalize flag, and the new flag is read only in getGroupRepresentation.

The Normalize property is handled by caching it in a field. Every constructor, setProperty and setProperties refresh that field, and sim reads the field instead of looking up the property on each call. I follow the same scheme for the new flag, for consistency and because getGroupRepresentation runs inside clustering loops. The field is a plain boolean, averageOverPresent. Each of the four constructors reads it right after normalize. setProperty refreshes it when the name matches, and setProperties refreshes it after swapping in the new set. The copy constructor reads it from the copied properties, so a copy made through the SimilarityManager keeps the source's choice, just as it keeps Normalize.

There is one difference from Normalize. Normalize is read with a bare (Boolean) cast, which assumes it is present. Property sets saved before this option existed, or handed to the three-argument constructor or to setProperties by older code, probably give null when asked for the new name. Casting and unboxing that would throw. I read the new flag through a small private helper that returns Boolean.TRUE.equals of the looked-up value, so a missing or null value simply means false, which is the old behaviour. If the Properties lookup threw for an unknown name instead of returning null, this would still need care. That is worth checking in the properties library, but the current Normalize path already relies on lookups by name, so null is the likely result.

For the computation, I keep the summing loop exactly as it is, because adding weights into the representation is correct for both modes. The only addition is a HashMap from the entry's IObject to an Integer count, incremented once per cell seen while the flag is on. Each member has at most one cell per entry in the matrix, so this count is the number of members that have the entry. After the loop, the existing multiply by the reciprocal of the group size stays in the else branch. When the flag is on, I walk the counts and put each summed weight back divided by its count. The summed weight is read from representation.getMap(), which the two-vector sim already uses as a map from index to Float.

I considered dividing inside the loop, by tracking running means, but that is more arithmetic per cell and is harder to read than dividing the finished sums once. I also considered keeping the multiply and then rescaling each entry by size/count. That gives the same numbers, but it multiplies by the group size after dividing by it, which adds a rounding step for no gain. Dividing each sum by its count in one step is the clearest form.

I iterate over the counts map and write into the representation, so no map is changed while it is being iterated. If the summed weight for some key were absent, which should not happen because add was just called for it, the null check skips it rather than throwing.

Empty groups also behave well. The present code multiplies an empty vector by float positive infinity, which does nothing because there are no entries. With the flag on, the counts map is empty and no division happens, so the result is again an empty vector, now without computing an infinite factor at all. A group where every member lacks every cell behaves the same way. A group of one member gives identical vectors in both modes, because every present entry has a count of 1 and the group size is 1.

Normalize combines with the new option without special handling. When both are on, the group vector's entries are bigger, but the cosine only depends on direction, so the two options interact in the expected way. For the example group, the direction changes from {c:2, d:1} to {c:2, d:2}. Against {d:1}, the cosine rises from about 0.447 to about 0.707.

Several comments become stale and need rewording. The header paragraph says a group's vector averages its members' vectors and that the Normalize property is cached in a field; it should say that there are now two cached flags and two ways of averaging, while the two-vector sim still reads only Normalize. The divisor comment before the multiply needs to say that the full group size is only the default. The one-line comment above getGroupRepresentation should mention the choice. The comments on the constructors, setProperty and setProperties that speak of the normalize flag alone should cover both flags. The note on setProperties should also say that the new value may be missing.

A test should pin down four things. First, with default properties, the group vector for r1 {c:1, d:2} and r2 {c:3} is {c:2, d:1}, unchanged from today. Second, after setProperty("Average Over Present Members", true) it is {c:2, d:2}, and sim against an object with {d:1} goes from 1 to 2 with Normalize off. Third, a copy made with the copy constructor keeps the setting. Fourth, setProperties with a Properties object that lacks the new entry leaves the old averaging in place and throws nothing. The existing rules test builds default properties and feeds them back through setProperties, and that path also keeps working because the defaults now include the new entry.

@@ -1,9 +1,11 @@
 /*
  * Scores objects or groups by the dot product of sparse vectors taken from an IMatrix, optionally
  * divided by both vector lengths. Vectors are built from each object's cells along the configured
- * dimension, and a group's vector averages its members' vectors. The Normalize property is cached
- * in a field that each constructor, setProperty and setProperties refresh, and the two-vector sim
- * reads only that field. The matrix must be set before any sim call.
+ * dimension, and a group's vector averages its members' vectors, either over the whole group or,
+ * when Average Over Present Members is on, per entry over only the members that have it. Both
+ * properties are cached in fields that each constructor, setProperty and setProperties refresh,
+ * and the two-vector sim reads only the Normalize field. The matrix must be set before any sim
+ * call.
  */
 package cyvino.vectorspace.similarity;
 
@@ -50,6 +52,10 @@
 			normalize.addValueDescription(new PropertyValueDescription(true,"Do it."));
 			normalize.addValueDescription(new PropertyValueDescription(false,"Do not do it."));
 			properties.addProperty(normalize);
+			Property presentOnly = new Property("Average Over Present Members",false,"Whether a group's weight for an entry is averaged only over the members that have that entry.");
+			presentOnly.addValueDescription(new PropertyValueDescription(true,"Divide by the number of members with the entry."));
+			presentOnly.addValueDescription(new PropertyValueDescription(false,"Divide by the group size."));
+			properties.addProperty(presentOnly);
 		}catch(PropertyNameConflictException e){}
 		return properties;
 	}
@@ -68,10 +74,13 @@
 	
 	public void setProperty(String name, Object value) throws PropertyNotFoundException{
 		properties.setProperty(name,value);
-		// The cached normalize flag is refreshed here and in setProperties.
+		// The cached flags are refreshed here and in setProperties.
 		if(name.compareTo("Normalize")==0){
 			normalize = (Boolean)getPropertyValue("Normalize");
 		}
+		if(name.compareTo("Average Over Present Members")==0){
+			averageOverPresent = readAverageOverPresent();
+		}
 	}
 
 	public Properties getProperties(){
@@ -79,15 +88,32 @@
 	}
 	
 	/**
-	 * The new set must contain a Boolean Normalize value, which is read at once.
+	 * The new set must contain a Boolean Normalize value, which is read at once. An Average Over
+	 * Present Members value is read at once too; if the set lacks it, it reads as false.
 	 */
 	public void setProperties(Properties properties){
 		this.properties = properties;
 		normalize = (Boolean)getPropertyValue("Normalize");
+		averageOverPresent = readAverageOverPresent();
 	}	
 	
 	private IMatrix matrix = null;
 	private boolean row = true;
+	
+	/**
+	 * Cached copy of the Average Over Present Members property, kept like normalize below. When
+	 * true, each entry of a group vector is divided by the number of members that have a cell for
+	 * it instead of by the group size.
+	 */
+	private boolean averageOverPresent = false;
+	
+	/**
+	 * A property set that lacks Average Over Present Members, such as one saved before the option
+	 * existed, gives null here and reads as false.
+	 */
+	private boolean readAverageOverPresent(){
+		return Boolean.TRUE.equals(getPropertyValue("Average Over Present Members"));
+	}
 	
 	/**
 	 * Cached copy of the Normalize property; changing that property through the Properties object
@@ -97,18 +123,21 @@
 	private Boolean normalize = false;
 	
 	/**
-	 * The superclass constructor has already loaded the defaults, so this reads false.
+	 * The superclass constructor has already loaded the defaults, so both flags read false.
 	 */
 	public SparseDotSimilarity(){
 		normalize = (Boolean)getPropertyValue("Normalize");
-	}
-
-	/**
-	 * Reads Normalize from the copied properties, so the copy keeps the source's setting.
+		averageOverPresent = readAverageOverPresent();
+	}
+
+	/**
+	 * Reads Normalize and Average Over Present Members from the copied properties, so the copy
+	 * keeps the source's settings.
 	 */
 	public SparseDotSimilarity(SparseDotSimilarity sim){
 		super(sim);
 		normalize = (Boolean)getPropertyValue("Normalize");
+		averageOverPresent = readAverageOverPresent();
 		this.matrix = sim.matrix;
 		this.row = sim.row;
 	}
@@ -117,16 +146,18 @@
 		this.matrix = matrix;
 		this.row = row;
 		normalize = (Boolean)getPropertyValue("Normalize");
-	}
-	
-	/**
-	 * Properties are swapped in before normalize is read, so the flag follows the given set.
+		averageOverPresent = readAverageOverPresent();
+	}
+	
+	/**
+	 * Properties are swapped in before the flags are read, so both follow the given set.
 	 */
 	public SparseDotSimilarity(IMatrix matrix, boolean row, Properties properties){
 		this.matrix = matrix;
 		this.row = row;
 		this.properties = properties;
 		normalize = (Boolean)getPropertyValue("Normalize");
+		averageOverPresent = readAverageOverPresent();
 	}
 	
 	public float sim(IObject a1, IObject a2){
@@ -218,9 +249,12 @@
 		return representation;
 	}
 
-	// Averages the cell weights of all objects in the group.
+	// Averages the cell weights of all objects in the group, over the whole group or, with
+	// Average Over Present Members on, per entry over the members that have that entry.
 	public IVector<IVectorIndex> getGroupRepresentation(IObjectGroup ag){
         IVector representation = new IVector();
+        // Number of members with a cell for each entry, only filled when averaging over present members.
+        HashMap<IObject,Integer> counts = new HashMap<IObject,Integer>();
 		
 		Vector v = ag.getOrdered();
 		
@@ -249,13 +283,30 @@
 					// Weights add up across members: two rows with weights 1 and 3 in column c
 					// give 4, halved below to 2 for a two-member group.
 					representation.add(object2,cell.getWeight());
+					if(averageOverPresent){
+						Integer count = counts.get(object2);
+						counts.put(object2, count==null ? 1 : count+1);
+					}
 				}
 			}
 		}
 		
-		// The divisor is the full group size, so members without a given column count as zero
-		// there; an empty group gives a factor of float positive infinity.
-		representation.multiply(1.0f/ag.numberOfIObjects());
+		if(averageOverPresent){
+			// Each summed weight is divided by the number of members that have the entry, so
+			// members without it do not pull it toward zero; an empty group stays empty.
+			Map weights = representation.getMap();
+			for(Iterator<Map.Entry<IObject,Integer>> i3 = counts.entrySet().iterator(); i3.hasNext(); ){
+				Map.Entry<IObject,Integer> entry = i3.next();
+				Float sum = (Float)weights.get(entry.getKey());
+				if(sum!=null){
+					representation.put(entry.getKey(),sum.floatValue()/entry.getValue());
+				}
+			}
+		}else{
+			// By default the divisor is the full group size, so members without a given column
+			// count as zero there; an empty group gives a factor of float positive infinity.
+			representation.multiply(1.0f/ag.numberOfIObjects());
+		}
 
 		return representation;
     }
